Screens have no way to read the debit cards that the link/unlink view model loads, and the load always targets the primary account. Let a screen observe the loaded card list and request it for an account it chooses, with the primary account as default.

`fetchDebitCards` posts every `Resource` from the card list flow to `cardsLiveData`, but the result goes nowhere. `cardsLiveData` is private, and so is its `LiveData` view `cardsData`, so a fragment can trigger the load and never see the outcome. The request is also fixed: the account number is always the composition's primary account, or `""` when that is unknown. A screen where the user picks another account cannot ask for that account's cards.

For the first half I follow the pattern that the execution result already uses, a private mutable field exposed read-only. A public `debitCards` getter over `cardsLiveData` takes the place of `cardsData`; as that is private, no other class can depend on it. For the second half I give `fetchDebitCards` an optional `accountNumber` that defaults to null. The alternative is a stored selected account with a setter, but that adds state which can go stale between calls, while a parameter keeps the choice with the request. The refresh action calls `fetchDebitCards()` without arguments, and that call still compiles and still requests the primary account.

Take a primary account of "111". Today every call requests "111", and no observer can receive the cards. With the change, `fetchDebitCards()` still requests "111", `fetchDebitCards("222")` requests "222", and both deliver to `debitCards`. With no execution response, the call without arguments still sends `""`. Only null triggers the fallback, so an explicit `""` is sent as it is.

All requests share one `LiveData`, so a refresh without arguments after a load for "222" puts the primary account's list back. A screen that wants to stay on "222" has to pass the number again. Two overlapping loads would also interleave their emissions, so a caller should probably cancel the earlier one when the selection changes. Tests should pin down the account number sent with no argument, with "222" and with no execution response, and check that an emitted `Resource` reaches an observer of `debitCards`.

@@ -53,11 +53,12 @@
     private val localDataStore: LocalDataStore
 ) : BaseViewModel() {
     /**
-     * Filled by fetchDebitCards with each Resource the card list flow emits.
+     * Filled by fetchDebitCards with each Resource the card list flow emits, and exposed read-only
+     * through debitCards.
      */
     private val cardsLiveData = MutableLiveData<Resource<List<Card>>>()
-
-    private val cardsData: LiveData<Resource<List<Card>>> = cardsLiveData
+    val debitCards: LiveData<Resource<List<Card>>> get() = cardsLiveData
+
     /**
      * Filled by executeLinkUnlink and exposed read-only through executionResult.
      */
@@ -292,14 +293,16 @@
     )
 
     /**
-     * Requests the cards of the composition's primary account, or "" when unknown. It suspends
-     * until the flow completes. postValue lets each emission be delivered from a background
-     * coroutine.
-     */
-    suspend fun fetchDebitCards() {
+     * Requests the cards of the given account. A null accountNumber stands for the composition's
+     * primary account, or "" when that is unknown. It suspends until the flow completes. postValue
+     * lets each emission be delivered from a background coroutine.
+     */
+    suspend fun fetchDebitCards(accountNumber: String? = null) {
         debitCardListUseCase(
             DebitCardListRequest(
-                executionResponse?.currentComposition?.primaryAccount?.accountNumber ?: "",
+                accountNumber
+                    ?: executionResponse?.currentComposition?.primaryAccount?.accountNumber
+                    ?: "",
                 true,
             ),
         ).collect {
